The last known location can be arbitrarily old. A network fix from hours ago is reported as if it were current, and it even hides a fresh GPS fix, because GPS is only asked when the network provider has nothing at all. Crash reports then carry a position that may have nothing to do with where the device is.

Callers should be able to give a maximum age for the fix. Older fixes are treated as missing, so the other provider gets its turn, and the result is "" when no recent fix exists. Existing calls must behave exactly as today.

Today getLocation checks ACCESS_COARSE_LOCATION and fetches the LocationManager. It then calls getLastKnownLocation for NETWORK_PROVIDER and falls back to GPS_PROVIDER only when that returns null. The first non-null Location wins and is formatted as latitude plus "," plus longitude. Nothing looks at when the fix was taken. getLastKnownLocation returns whatever the provider last cached, which can be from long before the current session.

That creates two separate problems. The returned string can describe a place the device left long ago, and nothing tells the caller so. And because the fallback is driven only by null, a stale network fix also blocks a GPS fix that might be seconds old. The crash handler stores this string in entity.location next to the IP and network type, so a report can pair a current network state with an outdated position.

What I want is an opt-in maximum age. I will add a getLocation overload that takes maxAgeMillis. The existing getLocation(Context) will delegate to it with 0, and zero or less means "no limit". The crash handler's call keeps exactly today's behaviour, and no stored value changes unless a caller chooses a limit. I considered changing the default itself, but any threshold I picked would be arbitrary, and it would silently change what existing reports contain.

The age check belongs per provider, not on the final result. If I only filtered the chosen Location at the end, a stale network fix would still stop the GPS lookup, and the second problem would remain. So I will pull the lookup into a small private helper, freshFix. It calls getLastKnownLocation for one provider and returns null when the fix is older than the limit. The existing "ask network, then GPS if null" structure stays the same, but now "null" also covers "too old", so a stale network fix lets GPS have its turn. The comment above that block currently says GPS is asked "only when it has no fix". I need to reword it to say "no usable fix" and explain what usable means. The class header comment gets a phrase about the optional age limit too.

To measure age I use System.currentTimeMillis() minus Location.getTime(), both wall-clock UTC milliseconds. The other option is the elapsed-realtime pair, which is immune to clock changes. But it needs SystemClock and a newer API level than this code otherwise relies on, and I would rather not bring that in for a coarse freshness filter. The cost is that a user changing the clock can make a fix look older or younger than it is. A negative age, from a fix stamped in the future, passes the check "age <= maxAgeMillis" and is accepted. I think that is the less surprising choice compared with rejecting a possibly brand-new fix. A fix exactly maxAgeMillis old is also accepted, because the comparison is inclusive.

The rest of the error handling stays as it is. The helper throws SecurityException or IllegalArgumentException from getLastKnownLocation the same way the inline calls did. Because the helper is only called inside the existing try block, those exceptions still reach the catch that returns "". The permission check and the null LocationManager check run before the helper is ever reached, so an age limit changes none of those early returns. When maxAgeMillis is zero or negative, the helper returns the fix as it comes, with no time arithmetic, and the one-argument call behaves exactly as before.

Here is an example. Say the network provider holds a fix at 52.52, 13.40 taken two hours ago, and GPS holds one at 52.53, 13.41 taken ten seconds ago. Today getLocation(context) returns "52.52,13.4", because the network fix is non-null. After the change getLocation(context) still returns "52.52,13.4". getLocation(context, 600000) finds the network fix about 7,200,000 ms old, treats it as missing, asks GPS, and returns "52.53,13.41".

A second example: both providers hold only hour-old fixes, and the limit is 600000. Both lookups come back null from the helper, and the result is "", the same value a device with no fix at all produces. Callers therefore cannot tell "too old" from "never had one", and I think that is right for a field that just goes into a string.

No new import is needed. System is in java.lang, and Location is already imported. The public signature getLocation(Context) is unchanged, so the crash handler compiles and gets the same strings. The new overload and the private helper are the only additions.

Tests should pin down several cases. With a limit of 0, a two-hour-old network fix is still returned, which matches today. With a positive limit, a stale network fix falls through to a fresh GPS fix. With a positive limit and both fixes stale, the result is "". A fix exactly at the limit is accepted. A SecurityException from the provider still yields "". A mocked LocationManager returning Locations with controlled getTime values is enough to cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device state: connectivity through the active NetworkInfo, the first
- * non-loopback IPv4 address from the network interfaces, and the last known location as text. Each
- * read falls back to a fixed value (false, "NONE" or "") when the information is missing, so
+ * non-loopback IPv4 address from the network interfaces, and the last known location as text,
+ * optionally ignoring fixes older than a given age. Each read falls back to a fixed value (false,
+ * "NONE" or "") when the information is missing or too old, so
  * results can go straight into string fields.
  */
 package com.evrovan.feedads.util;
@@ -56,6 +57,15 @@
 
     /** "latitude,longitude" of the last known network or GPS fix, or "" without one. */
     public static String getLocation(Context context) {
+        return getLocation(context, 0);
+    }
+
+    /**
+     * Like {@link #getLocation(Context)}, but a fix older than maxAgeMillis counts as no fix, so
+     * the other provider is tried and "" is returned when neither has a recent one. A maxAgeMillis
+     * of zero or less accepts fixes of any age.
+     */
+    public static String getLocation(Context context, long maxAgeMillis) {
         // Only the coarse permission is checked here; without it the method returns "" before
         // touching LocationManager.
         if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -67,11 +77,12 @@
             return "";
         }
         try {
-            // The network provider is asked first and GPS only when it has no fix; a fix at 52.52,
-            // 13.40 is returned as "52.52,13.4".
-            Location location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // The network provider is asked first and GPS only when it has no usable fix (none at
+            // all, or one older than maxAgeMillis when a limit is set); a fix at 52.52, 13.40 is
+            // returned as "52.52,13.4".
+            Location location = freshFix(lm, LocationManager.NETWORK_PROVIDER, maxAgeMillis);
             if (location == null) {
-                location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                location = freshFix(lm, LocationManager.GPS_PROVIDER, maxAgeMillis);
             }
             return location == null ? "" : location.getLatitude() + "," + location.getLongitude();
         } catch (SecurityException | IllegalArgumentException e) {
@@ -87,4 +98,18 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
+
+    /**
+     * The provider's last known fix, or null when it has none or, with a positive maxAgeMillis,
+     * when the fix is older than that. Age is measured against the wall clock, so a fix stamped in
+     * the future is accepted.
+     */
+    private static Location freshFix(LocationManager lm, String provider, long maxAgeMillis) {
+        Location location = lm.getLastKnownLocation(provider);
+        if (location == null || maxAgeMillis <= 0) {
+            return location;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAgeMillis ? location : null;
+    }
 }
